A video campaign has nothing of its own to show while its video loads, and nothing at all if the video cannot be played. The dialog sits over the app with an empty player, and the campaign image is used only when there is no video URL. Users on slow or broken connections should see the campaign image until the video can play. A short interruption should be given another chance, and a video that keeps failing should give way to the image for that visit. Returning to the dialog should try the video again from where it stopped.

For a video campaign, initializePlayer takes one of two routes. If getVideoUrl is null or there is no activity, it makes backgroundImageView visible, hides the player view and loads the campaign image. Otherwise it builds a SimpleExoPlayer, attaches it, seeks to playbackPosition, sets the source and calls prepare. After prepare nothing in the dialog looks at the player again until it is released. The image fallback therefore depends on whether a URL is present, not on whether the video at that URL plays.

That leaves two gaps. Between prepare and the first frame, setupVideoCampaign has already hidden the image view, so the user sees whatever an empty PlayerView draws, probably a black area. If the load fails for good, the player goes idle and that empty area stays until the dialog is closed. The campaign usually has an image that would do the job, and the code already knows how to show it.

Take a campaign with an image URL and a video URL whose server does not answer. Today onStart builds the player, prepare fails some time later, and the screen stays empty. With the new behaviour the image covers the player from the start. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third releases the player and shows the image in backgroundImageView, with the title and buttons untouched.

The cover needs a home. The obvious candidate is backgroundImageView, but I would have to rely on how it is stacked against the player view in the layout, or hide the player view while loading. Hiding it is unattractive because hideSystemUi probably sets its flags on that same view, and an invisible view does not contribute them, so the system bars would come and go as the video starts. A hidden surface also gives the player nothing to draw its first frame on.

PlayerView offers an overlay frame that sits above the video and moves with it, so I put a separate poster ImageView there. The player view stays visible throughout, the first frame can be drawn underneath, and taking the poster away is a single visibility change. The overlay getter may return null if the player view uses a custom layout without one. In that case there is no poster and loading looks as it does now, while the failure handling still works.

A campaign without an image needs a decision too. The image loader is given a placeholder drawable, and flashing a generic placeholder before every such video would be a step backwards. So the poster exists only when getImageUrl is not null. The final fallback is different: with no playable video, the placeholder is still better than an empty player, and that is already what the no-URL route accepts.

To know when to switch, I listen to the playback state. STATE_READY means the player can play from its current position, and since playWhenReady is true it starts then, so the poster goes away. STATE_BUFFERING does nothing: a stall in the middle of the video keeps the last frame, which is less jarring than jumping back to a still image. For failures I check STATE_IDLE together with getPlayerError. Idle alone is not proof of an error, and asking the player keeps the whole decision in one callback.

The player probably repeats failed loads by itself before it gives up, but once it is idle only another prepare wakes it. Calling prepare on the same instance is enough for a retry, because the source and position are still set, so there is no need to rebuild anything. The poster covers the gap meanwhile. I keep the limit small, at two retries, because the image is a perfectly good end state.

The retry counter must not be cleared when the player becomes ready. The video repeats with REPEAT_MODE_ALL, and a file damaged in the middle could become ready, fail, be retried, become ready again and go round forever. Clearing the counter only in initializePlayer gives a fixed allowance per start. A later return to the dialog gets a fresh allowance, which is what someone who has just regained a connection would want.

onResume needs attention as well. It currently calls initializePlayer whenever simpleExoPlayer is null, yet onStart always comes first and has already done so. For a campaign with a null video URL the player is null after onStart, so the fallback runs twice and requests the image twice. Under the new behaviour the player is also null after a final failure, and a mere pause and resume would start the whole cycle again. Building the player only in onStart solves both, and onResume keeps its hideSystemUi call.

Release has to cover more states than before. A retry may be waiting when the user leaves, so releasePlayer removes that callback first, which is why the Runnable is held in a field instead of being created at each use. It also removes the listener before releasing, so the player being thrown away cannot trigger another fallback. The final failure uses the same method, so the position is saved there too.

Resuming keeps its present meaning. If the user leaves at 12000 ms, playbackPosition is 12000 and the next start seeks there, now with the poster on top until the player is ready. If the video finally failed at 12000 ms, the next start also begins there. Because the previous visit may have ended with the image, initializePlayer has to hide backgroundImageView and bring the player view back before it attaches a new player.

Nothing changes for callers. ModalCampaignManagerFragment still creates the dialog through newInstance and shows it under TAG, and PreLoginTest still creates it with the plain constructor and expects it not to stay. The new fields need no arguments, and all the playback work remains behind the CampaignMediaType.VIDEO check. Image and custom campaigns keep using setBackgroundImage, which now hands its work to a loader that takes the target view, so the poster gets the same placeholder handling. Each failure is also logged through LogUtils, since a silent fallback would make a broken campaign hard to notice.

Tests should pin down the transitions: poster visible after start and gone at STATE_READY; a first failure keeps the player and the poster; a third failure leaves the player view gone and the image visible. They should also stop the dialog while a retry is waiting and check that nothing is prepared afterwards, then start it again and see the video given another chance. A case with a null video URL should see a single image request for backgroundImageView, and one with a null image URL should see no poster. The look of the poster against the zoomed video still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen dialog that presents one campaign as an image, a video, or an image with text and
  * buttons, and follows the campaign's links when tapped. newInstance hands it the parsed
  * CampaignObject, media type and tap listener; onCreateView inflates the layout, and setupUI
- * chooses the setup for the type. For video, the ExoPlayer instance is built in onStart or
- * onResume and released in onStop, and playbackPosition carries the position between them. Taps
+ * chooses the setup for the type. For video, the ExoPlayer instance is built in onStart and
+ * released in onStop, and playbackPosition carries the position between them. The campaign image
+ * covers the player until the video can play, and replaces it when playback keeps failing. Taps
  * report to the CampaignEventListener first and then go through goToUrl, which opens a browser for
  * web URLs or navigates inside the app for in-app links.
  */
@@ -60,6 +61,17 @@
     public static String TAG = "ModalCampaignsDialog";
 
     /**
+     * How many times a failed video is prepared again before the image replaces it. The count
+     * applies to one start of the dialog.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits one such step longer.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds the title, description and buttons; it is hidden for image campaigns.
      */
     private LinearLayout campaignInfoLayout;
@@ -68,6 +80,40 @@
 
     private PlayerView backgroundVideoPlayerView;
     private SimpleExoPlayer simpleExoPlayer;
+
+    /**
+     * Campaign image drawn on top of the player until the video can play. It is null when the
+     * campaign has no image or the player view has no overlay to hold it.
+     */
+    private ImageView posterImageView;
+
+    /**
+     * Retries used since the last start. It is not cleared when the video becomes ready, because a
+     * file that always breaks at the same point would then be retried forever.
+     */
+    private int videoRetryCount = 0;
+
+    /**
+     * Held in a field so that releasePlayer can remove the same instance it may have posted.
+     */
+    private final Runnable retryVideoRunnable = this::retryVideo;
+
+    private final Player.EventListener videoListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Buffering is ignored on purpose: a stall in the middle of the video keeps the last
+            // frame on screen instead of going back to the poster.
+            if (state == Player.STATE_READY) {
+                setPosterVisible(false);
+            } else if (state == Player.STATE_IDLE
+                    && simpleExoPlayer != null
+                    && simpleExoPlayer.getPlayerError() != null) {
+                // The player also goes idle without an error, so the error itself is checked.
+                LogUtils.v(TAG, simpleExoPlayer.getPlayerError().toString());
+                onVideoFailed();
+            }
+        }
+    };
 
     /**
      * Milliseconds saved by releasePlayer and restored by initializePlayer, so video resumes where
@@ -192,8 +238,8 @@
             window.setAttributes(windowParams);
         }
 
-        // Video starts here and in onResume; onResume builds a player only when none exists, so
-        // each start creates one player.
+        // Video starts only here, so each start creates one player and gets its own retries. A
+        // video that was given up on before the last stop is tried again.
         if (campaignType == CampaignMediaType.VIDEO) {
             hideSystemUi();
             initializePlayer();
@@ -206,18 +252,16 @@
 
         if (campaignType == CampaignMediaType.VIDEO) {
             hideSystemUi();
-            // Prevents a second player when onStart has just created one.
-            if (simpleExoPlayer == null) {
-                initializePlayer();
-            }
+            // The player needs no work here: onStart has always run before. If it is missing, the
+            // dialog is showing the image instead, and a short pause must not restart the video.
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing on stop frees the player while the dialog is hidden and saves the position for
-        // the next start.
+        // Releasing on stop frees the player while the dialog is hidden, cancels a waiting retry
+        // and saves the position for the next start.
         if (campaignType == CampaignMediaType.VIDEO) {
             releasePlayer();
         }
@@ -273,13 +317,65 @@
     }
 
     /**
-     * The video setup loads no background image; the player is attached later, in onStart.
+     * The video setup loads the campaign image as a poster over the player; the player itself is
+     * attached later, in onStart.
      */
     private void setupVideoCampaign() {
+        backgroundVideoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        setupVideoPoster();
+        showVideoView();
+        setupInfoLayoutContents();
+    }
+
+    /**
+     * Puts the poster in the player view's overlay. The player view can then stay visible while the
+     * video loads, so its surface is ready for the first frame.
+     */
+    private void setupVideoPoster() {
+        ViewGroup overlay = backgroundVideoPlayerView.getOverlayFrameLayout();
+
+        // Without a campaign image there is no poster, rather than a generic placeholder that
+        // would flash before the video.
+        if (overlay == null || campaignObject.getImageUrl() == null) {
+            posterImageView = null;
+            return;
+        }
+
+        posterImageView = new ImageView(backgroundVideoPlayerView.getContext());
+        // Fills the area in the same way as the zoomed video.
+        posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.addView(
+                posterImageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadCampaignImage(campaignObject.getImageUrl(), posterImageView);
+    }
+
+    private void setPosterVisible(boolean visible) {
+        if (posterImageView != null) {
+            posterImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the player view, covered by the poster until the video is ready.
+     */
+    private void showVideoView() {
         backgroundImageView.setVisibility(View.GONE);
         backgroundVideoPlayerView.setVisibility(View.VISIBLE);
-        backgroundVideoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        setupInfoLayoutContents();
+        setPosterVisible(true);
+    }
+
+    /**
+     * Shows the campaign image in place of a video that is missing or cannot be played. The info
+     * layout keeps its state.
+     */
+    private void showImageInsteadOfVideo() {
+        backgroundImageView.setVisibility(View.VISIBLE);
+        backgroundVideoPlayerView.setVisibility(View.GONE);
+        setBackgroundImage(campaignObject.getImageUrl());
     }
 
     private void setupCustomCampaign() {
@@ -315,11 +411,15 @@
     }
 
     private void setBackgroundImage(String url) {
+        loadCampaignImage(url, backgroundImageView);
+    }
+
+    private void loadCampaignImage(String url, ImageView targetImageView) {
         // Skips loading when the fragment is not attached to a context.
         if (getContext() != null) {
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(
                     url,
-                    backgroundImageView,
+                    targetImageView,
                     R.drawable.placeholder_campaign_banner_carousel,
                     R.drawable.placeholder_campaign_banner_carousel));
         }
@@ -429,24 +529,54 @@
 
     private void initializePlayer() {
         // Without a video URL or an activity, the dialog falls back to showing the image.
-        if (campaignObject.getVideoUrl() != null && getActivity() != null) {
-            simpleExoPlayer = new SimpleExoPlayer.Builder(getActivity()).build();
-            backgroundVideoPlayerView.setPlayer(simpleExoPlayer);
-
-            simpleExoPlayer.setPlayWhenReady(true);
-            // seekTo comes before setMediaSource, and resetPosition is false, so the saved
-            // position survives when the source is set.
-            simpleExoPlayer.seekTo(playbackPosition);
-            // The video loops continuously.
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-            MediaSource mediaItem = buildMediaSource(Uri.parse(campaignObject.getVideoUrl()));
-            simpleExoPlayer.setMediaSource(mediaItem, false);
+        if (campaignObject.getVideoUrl() == null || getActivity() == null) {
+            showImageInsteadOfVideo();
+            return;
+        }
+
+        // The previous start may have ended with the image and no retries left.
+        videoRetryCount = 0;
+        showVideoView();
+
+        simpleExoPlayer = new SimpleExoPlayer.Builder(getActivity()).build();
+        // The listener is added before prepare, so no state change is missed.
+        simpleExoPlayer.addListener(videoListener);
+        backgroundVideoPlayerView.setPlayer(simpleExoPlayer);
+
+        simpleExoPlayer.setPlayWhenReady(true);
+        // seekTo comes before setMediaSource, and resetPosition is false, so the saved
+        // position survives when the source is set.
+        simpleExoPlayer.seekTo(playbackPosition);
+        // The video loops continuously.
+        simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        MediaSource mediaItem = buildMediaSource(Uri.parse(campaignObject.getVideoUrl()));
+        simpleExoPlayer.setMediaSource(mediaItem, false);
+        simpleExoPlayer.prepare();
+    }
+
+    /**
+     * Schedules another attempt while retries are left; after that the image replaces the video
+     * until the next start.
+     */
+    private void onVideoFailed() {
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++;
+            // The poster also covers a video that broke after it had started playing.
+            setPosterVisible(true);
+            backgroundVideoPlayerView.postDelayed(
+                    retryVideoRunnable,
+                    VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        } else {
+            releasePlayer();
+            showImageInsteadOfVideo();
+        }
+    }
+
+    private void retryVideo() {
+        // The failed player keeps its source and position, so preparing it again is enough.
+        if (simpleExoPlayer != null) {
             simpleExoPlayer.prepare();
-        } else {
-            backgroundImageView.setVisibility(View.VISIBLE);
-            backgroundVideoPlayerView.setVisibility(View.GONE);
-            setBackgroundImage(campaignObject.getImageUrl());
         }
     }
 
@@ -475,9 +605,14 @@
     }
 
     private void releasePlayer() {
+        // A retry that is still waiting must not run while the dialog is hidden.
+        backgroundVideoPlayerView.removeCallbacks(retryVideoRunnable);
+
         if (simpleExoPlayer != null) {
-            // The position is read before release, and null marks that onStart or onResume must
-            // build a new player.
+            // A player that is being released must not trigger a retry or the image fallback.
+            simpleExoPlayer.removeListener(videoListener);
+            // The position is read before release, and null marks that there is no player until
+            // the next onStart builds one.
             playbackPosition = simpleExoPlayer.getContentPosition();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
